A quiz's questions are read from the "questions" value, which may be an array or a single object. Any object is taken as one question. Some serializers turn a sparse or offset list into an object keyed by position, such as {"0": {...}, "1": {...}}. That shape is currently read as one meaningless question instead of the real ones. The quiz then shows a single broken question, and the question count is wrong.

Such an object should give every question it holds, in ascending position order. An ordinary single question object, an empty object and the array form should behave exactly as they do now.

The JSON constructor first tries `json.optJSONArray("questions")`. If that works, it walks the array and keeps every element that is an object. If it does not, it falls back to `json.optJSONObject("questions")` and wraps that object in a single `Question`. The fallback exists because the same key can carry either shape: a list of several questions, or a bare object when there is only one. The fallback does not look at what the object contains. Any object at all becomes exactly one question.

That assumption fails when a list is serialized as an object keyed by index. Some server-side encoders do this whenever the list's indices are not a clean zero-based run, for example after items were filtered out. Take `{"questions": {"0": {"id": 7, ...}, "1": {"id": 9, ...}}}`. Today `optJSONArray` returns null, `optJSONObject` returns the map, and `new Question(map)` is built from an object whose only fields are "0" and "1". The list ends up with size one and holds a question with none of its expected fields. The quiz screen sizes itself from `questions.size()` and would show one empty question instead of two real ones.

What I want in that case is `[Question(id 7), Question(id 9)]`, in index order. The ordinary fallback must keep working. An object such as `{"id": 7, "text": "..."}` still has to become one question.

So the key decision is how to tell a positional map apart from a single question. The cheapest reliable test is on the keys. A real question object has named fields, and at least one of them will not be a whole number. A positional map has only numeric keys. I treat the object as a map only when every key is the canonical decimal form of a non-negative integer. Canonical means the key equals `String.valueOf(Integer.parseInt(key))`. That rejects "01", "+1" and "-0". Without that check, "1" and "01" could both map to index 1 and one of them would silently overwrite the other. If any key fails the test, the helper returns null and the constructor goes down the existing single-question path. Those objects are therefore handled exactly as before.

The empty object `{}` needs an explicit rule, because "every key is numeric" is vacuously true when there are no keys. Today `{}` produces one `Question` built from an empty object. I don't want to change that as a side effect, so the helper returns null for an object of length zero, and the old behaviour stays.

For ordering I collect the entries into a `TreeMap<Integer, JSONObject>` and read its values in ascending key order. I don't rely on the iteration order of `JSONObject.keys()`. That order depends on the map implementation behind the JSON library, and keys could arrive as "10", "2", "1". Sorting numerically gives 1, 2, 10 rather than the string order 1, 10, 2. Gaps are not filled in: `{"2": A, "5": B}` gives `[A, B]`, which matches what the original sparse list held. Values under numeric keys that are not objects are skipped, just as non-object elements are skipped in the array branch. The two shapes then agree on what counts as a question.

I also considered making the fallback smarter in other ways. One option is to check for fields a question is known to have. That would tie this class to `Question`'s schema, which it does not own, and it would break whenever that schema changes. Another is to always try the object as a map first and fall back only on failure. That is the same test, just phrased less clearly. The key-shape test stays inside what this class already knows: the container format of "questions".

This needs two new imports, `java.util.Iterator` for walking `object.keys()` and `java.util.TreeMap`. The helper is private and static because it touches no instance state. The class header describes the accepted shapes as "an array or a single object", and the inline comment above the branch speaks only of array order, so both have to mention the keyed form too. Otherwise they would be out of date. Nothing about the public surface changes. The constructors, getters, setters and Parcel layout are all untouched. The stream order for StudyAid, quizImpl, the presence byte and the list remains as it is, so previously parcelled quizzes still read back.

Tests should cover several cases. A positional object with keys "1" and "0" should yield two questions in the order 0 then 1. Keys "10", "2", "1" should come out in numeric order. A named-field object should still yield exactly one question. `{}` should still yield one question, as it does today. A mixed object such as `{"0": {...}, "id": 3}` should be read as a single question. A positional object with a non-object value under one key should skip only that entry. A canonical-form case such as `{"01": {...}}` should be treated as a single question and not as index 1. Finally, the array branch and the missing-key case should keep their current results: array order preserved and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds a study aid's quiz settings and its ordered questions, parsed from JSON or restored from a
  * Parcel. The JSON constructor lets StudyAid read its part first, then builds QuizImpl from
- * "quiz_impl" and the questions from an array or a single object. Writing to and reading from a
+ * "quiz_impl" and the questions from an array, an object keyed by position ("0", "1", ...), or a
+ * single object. Writing to and reading from a
  * Parcel both call the parent first, so StudyAid's fields come before quizImpl and the questions
  * in the stream.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,8 +54,9 @@
 		questions = new ArrayList<>();
 		JSONArray arrayQuestions;
 
-		// Questions keep their array order; non-object elements are skipped, and a missing key
-		// leaves the list empty.
+		// Questions keep their array order, or ascending key order when they come as an object
+		// keyed by position; non-object elements are skipped, and a missing key leaves the list
+		// empty.
 		if ((arrayQuestions = json.optJSONArray("questions")) != null) {
 			for (int i = 0, questionsLength = arrayQuestions.length(); i < questionsLength; ++i) {
 				JSONObject item = arrayQuestions.optJSONObject(i);
@@ -63,9 +67,49 @@
 		} else {
 			JSONObject item = json.optJSONObject("questions");
 			if (item != null) {
-				questions.add(new Question(item));
+				ArrayList<Question> indexed = questionsFromIndexedObject(item);
+				if (indexed != null) {
+					questions.addAll(indexed);
+				} else {
+					questions.add(new Question(item));
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the questions held in an object whose keys are all non-negative whole numbers in
+	 * canonical form, in ascending key order, or null when the object is empty or has any other
+	 * key and should be read as a single question. Values that are not objects are skipped, as in
+	 * the array form.
+	 */
+	private static ArrayList<Question> questionsFromIndexedObject(JSONObject object) {
+		if (object.length() == 0) {
+			return null;
+		}
+		final TreeMap<Integer, JSONObject> byIndex = new TreeMap<>();
+		final Iterator<String> keys = object.keys();
+		while (keys.hasNext()) {
+			final String key = keys.next();
+			final int index;
+			try {
+				index = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (index < 0 || !String.valueOf(index).equals(key)) {
+				return null;
+			}
+			final JSONObject item = object.optJSONObject(key);
+			if (item != null) {
+				byIndex.put(index, item);
+			}
+		}
+		final ArrayList<Question> result = new ArrayList<>();
+		for (final JSONObject item : byIndex.values()) {
+			result.add(new Question(item));
+		}
+		return result;
 	}
 
 	public QuizImpl getQuizImpl() {
